When a phone or token sign-in succeeds but the login at our backend then fails, the user is signed out at once. A brief connection drop is enough to make them redo the whole verification.

Whoever sets up the repository should be able to allow further backend login attempts, with a pause between them, for failures worth repeating. Only when those run out should the user be signed out and see the last failure. Cancellation must never be retried, and impossible settings should be refused at setup. Without any new setting, behaviour must stay as it is today.

The present login makes exactly one try at the backend. Inside a single try block it builds the url string, reads the id token, and calls authenticationService.authenticate through execute. Any Exception lands in the catch, which calls firebaseDataSource.signOut() and rethrows. A lost connection and a refusal by the backend therefore get the same treatment, although only the second says anything about whether this user can log in.

The cost is high because of what comes before login. In register, signInWithVerificationCode has already succeeded by the time login runs, and the header comment says the same order holds for verifyCode. Signing out throws that success away. The person then probably has to request and type another code, since a verification code is normally good for one use. Repeating register from outside is a poor remedy for the same reason: it would repeat the sign-in along with the post. The only place that can repeat just the failed step is login itself.

Putting the repetition in login also covers every route at once. The requestCode flow calls login when it sees VERIFICATION_DONE, and verifyCode and register call it after signing in. If I wrapped the individual entry points instead, I would need the same loop in each, and the flow version would be awkward because it lives in a collector. One loop below login leaves the callers of login alone.

I want this to be an option, not a new default. A post can reach the backend and still end in a connection failure when only the answer is lost, so a further attempt may repeat a login the server has already handled. That is probably harmless for an authentication call with the same request body, but it still has to be checked with the backend before anyone raises the number. So AuthRepositoryImpl gets one more constructor parameter, last in the list and with a default that allows a single attempt. The dependency setup builds this class in registrationService, and a trailing parameter with a default keeps that construction compiling and behaving as before.

The settings belong together, so I put them in a small class, LoginRetryPolicy, with the number of attempts, the wait in milliseconds and a test for which failures deserve another try. Three loose constructor parameters would clutter a constructor that already takes seven. The class also gives the decision a home of its own, allowsRetry, which takes the number of the attempt that just failed and the exception. It can be tested without any of the repository's collaborators.

The default failure test accepts an IOException, or an exception whose direct cause is one. The second half is there because the backend call goes through execute, and I still have to check whether that helper passes connection failures on untouched or wraps them in something else. If it wraps them more deeply, or into a type that drops the cause, the person configuring the policy can supply a different test. A refusal by the backend is probably not an IOException, so by default it still signs the user out on the first failure.

Cancellation needs separate care. The existing catch already notes that catching Exception includes CancellationException. If the loop treated that as just another failure, a permissive failure test could make it try again after the calling coroutine has been cancelled. So allowsRetry rules it out before it looks at anything else. The wait between attempts uses delay, which is itself cancellable; a cancellation during the wait leaves the loop and reaches the same outer catch, so the user is signed out there too. The comment in that catch speaks only of the backend call, so I widen it to include the waits.

I keep the outer try and catch in login and move only the token read and the post into the loop. That way signOut stays in one place and runs once, after the loop has given up. Reading the id token inside each attempt is deliberate: getIdToken sits inside the try block today, so its failure already counts as a login failure, and it may need the network as well. A fresh read also means that a later attempt does not carry a token fetched before the wait. The url string and loginRequest do not change between attempts, so they are passed in once.

Take a policy with three attempts and a wait of 1000 milliseconds, and a connection that throws IOException twice and then works. Under the present lines the first IOException signs the user out and register throws it. Under the new lines attempt 1 fails, 1 is less than 3, so login waits 1000 milliseconds; attempt 2 fails, 2 is less than 3, and it waits again; attempt 3 succeeds and login returns with the user still signed in. If attempt 3 fails as well, 3 is not less than 3, so the third exception is rethrown as it is and signOut runs once.

With the default policy the same first failure gives 1 less than 1, which is false, so there is one post, one signOut and the same exception as today. At the edges, zero attempts would make no sense for a loop that always posts at least once, and a negative wait is surely a mistake. Both are refused with require when the policy is built, so the error shows up at setup and not in the middle of someone's sign-in.

Callers who raise the number will notice one thing in the flow: VERIFICATION_DONE reaches the collector only after login has finished, so it arrives later by the waits and extra posts. I keep that order, because emitting it earlier would announce a login that may still fail. The comment in emit should mention the waits, and the header comment, which says that a failed post leads straight to sign-out, has to change too.

Tests should pin down the default first: one IOException, one call to authenticate, one signOut, the same exception out. Next come two failures followed by success with three attempts, checking that signOut is never called, that signInWithVerificationCode runs once and that the token is read three times. Further cases are all attempts failing, a failure the policy does not accept, and cancellation during the wait, which must lead to no second post. Virtual time from the coroutine test library would keep the waits from slowing these down.

@@ -2,8 +2,9 @@
  * Turns phone-number or token sign-in on firebaseDataSource into a signed-in backend session for
  * RegistrationService. verifyCode and register first sign in, then call login. login posts the
  * device's Android id and stored secret to the "authenticate" path under baseUrl, with the id
- * token as a bearer header. If that post fails, login signs the user out and rethrows. requestCode
- * wraps the verification flow so that a VERIFICATION_DONE value runs login before it is passed on.
+ * token as a bearer header. If that post fails, login tries again as far as loginRetryPolicy
+ * allows, then signs the user out and rethrows. requestCode wraps the verification flow so that a
+ * VERIFICATION_DONE value runs login before it is passed on.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 import app.print.VerificationState as VerificationStatus
 import app.settings.LocalSettings
 import app.settings.UserManager
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import network.AuthenticationService
@@ -23,13 +27,40 @@
 import util.execute
 import kotlinx.coroutines.rx3.await
 
+/**
+ * Says when login may post to the backend again instead of signing the user out at once. The
+ * defaults allow one attempt, so nothing is retried unless maxAttempts is raised.
+ *
+ * maxAttempts counts the first post too. delayMillis is the wait before each further attempt.
+ * isRetryable picks the failures worth another attempt; by default those are connection failures,
+ * thrown as they are or as the direct cause of another exception.
+ */
+class LoginRetryPolicy(private val maxAttempts: Int = 1,
+                       val delayMillis: Long = 1000L,
+                       private val isRetryable: (Exception) -> Boolean = { it is IOException || it.cause is IOException }) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    /**
+     * attempt is the number of the attempt that just failed, starting at 1. Cancellation is never
+     * retried, whatever isRetryable says.
+     */
+    fun allowsRetry(attempt: Int, failure: Exception): Boolean {
+        return failure !is CancellationException && attempt < maxAttempts && isRetryable(failure)
+    }
+}
+
 class AuthRepositoryImpl(private val baseUrl: String,
                          private val firebaseDataSource: PhoneAuthRepository,
                          private val authenticationService: AuthenticationService,
                          private val deviceSecretLocalStorage: LocalStorage,
                          private val deviceDataSource: DeviceInfoSource,
                          private val settingsDataSource: LocalSettings,
-                         private val userManager: UserManager) : RegistrationService {
+                         private val userManager: UserManager,
+                         private val loginRetryPolicy: LoginRetryPolicy = LoginRetryPolicy()) : RegistrationService {
 
     override suspend fun fetchUser() = settingsDataSource.getLastSignInMethod()
 
@@ -66,6 +97,10 @@
         return firebaseDataSource.getDisplayName()
     }
 
+    /**
+     * The verification code is used only once. When login tries again, it repeats its own backend
+     * post and not this sign-in.
+     */
     @Throws(RegistrationException::class)
     override suspend fun register(verificationCode: String) {
         firebaseDataSource.signInWithVerificationCode(verificationCode)
@@ -85,23 +120,44 @@
             .buildUpon()
             .appendPath("authenticate")
 
-        // Any failure while logging in at the backend signs the user out again
+        // A failure at the backend that gets no further attempt signs the user out again
         try {
             val authenticateUrlString = authenticateUrl.build().toString()
-            val bearerToken = "Bearer " + firebaseDataSource.getIdToken()
-            execute {
-                authenticationService.authenticate(
-                    bearerToken,
-                    authenticateUrlString,
-                    loginRequest
-                )
-            }
+            authenticateWithRetry(authenticateUrlString, loginRequest)
         } catch (throwable: Exception) {
             // Catching Exception also catches a coroutine CancellationException, so cancellation
-            // during the backend call signs the user out too. Rethrowing keeps the original
-            // exception for the caller.
+            // during the backend call or a wait between attempts signs the user out too.
+            // Rethrowing keeps the original exception for the caller.
             firebaseDataSource.signOut()
             throw throwable
+        }
+    }
+
+    /**
+     * Posts to the backend until an attempt succeeds or loginRetryPolicy allows no further one. The
+     * last failure is thrown unchanged. The id token is read anew for each attempt, so a later
+     * attempt does not carry a token from before the wait.
+     */
+    private suspend fun authenticateWithRetry(authenticateUrlString: String, loginRequest: LoginRequest) {
+        var attempt = 1
+        while (true) {
+            try {
+                val bearerToken = "Bearer " + firebaseDataSource.getIdToken()
+                execute {
+                    authenticationService.authenticate(
+                        bearerToken,
+                        authenticateUrlString,
+                        loginRequest
+                    )
+                }
+                return
+            } catch (failure: Exception) {
+                if (!loginRetryPolicy.allowsRetry(attempt, failure)) {
+                    throw failure
+                }
+            }
+            delay(loginRetryPolicy.delayMillis)
+            attempt++
         }
     }
 
@@ -116,7 +172,8 @@
 
         private inner class AuthFlowCollector(private val collector: FlowCollector<VerificationStatus>) : FlowCollector<VerificationStatus> {
             override suspend fun emit(value: VerificationStatus) {
-                // login finishes before the value is emitted downstream. If login throws,
+                // login finishes, including any further attempts and the waits between them, before
+                // the value is emitted downstream. If login throws,
                 // VERIFICATION_DONE is never emitted and the exception ends the collection.
                 if (value == VerificationStatus.VERIFICATION_DONE) {
                     login()
